Binding the social form screen checks almost nothing. If the sending layout or the MotionLayout is missing from fragment_social_form, bind still returns a binding whose @NonNull fields hold null, and the failure only shows up later, far from its cause. A missing sent screen, or a missing view inside it, gives a NullPointerException with no message, or leaves a null inside the sent-screen binding. A missing page or toolbar include reaches the child binders as null. Every required view should be checked when the screen is bound, and a missing one should fail with a message naming its id.

The bind method turns an inflated fragment_social_form into the binding's fields. It gets each view with findViewById and casts the result. findViewById returns null when the id is absent, and a cast of null succeeds. Because of that, every lookup here passes a missing view on as null instead of failing.

The outcome depends on where the null lands. For linearLayoutSendingSocialForm and motionLayoutPages, the null goes into the constructor. The constructor hands it to the ViewSocialFormBinding superclass and stores it in contentLayout and motionLayout, two fields marked @NonNull. Nothing fails at bind time. The program fails later, wherever a caller first touches the layout, and that crash says nothing about which id was missing.

For socialFormSentScreen, sent is null. The cast to ScrollView succeeds, and the first sent.findViewById throws a NullPointerException with no message. The five child lookups inside the sent screen are not checked either, so a layout that lacks, say, textViewTitleSocialForm builds a ScrollBinding with a null field. SocialFormView later registers a click listener on headerSection.button, so a missing buttonSocialFormSent would surface only there.

The page includes and the toolbar include are handed straight to FormPageBinding.bind and ToolbarBinding.bind. According to the comment, FormPageBinding.bind names the first missing id inside a page. If the include itself is missing, though, it receives null, and it probably dereferences it without naming anything. The existing comment in bind admits that none of the lookups is checked, so this is a known gap in the class's main job, not a guess.

I want one rule for every required view: look it up, and if it is not there, throw a NullPointerException at bind time whose message names the id. A single private static helper does this. It takes the parent view and an id annotated @IdRes, calls findViewById, and on null throws with "Missing required view with ID: " followed by the resource name from parent.getResources().getResourceName(id). Every lookup in bind then goes through it. The helper takes a parent rather than always using rootView because the sent screen's children must still be searched inside the sent ScrollView, as they are today.

I keep NullPointerException as the exception type. It is what a caller already gets for the sent-screen case, and, per its comment, what FormPageBinding.bind throws for a missing view inside a page. Switching to IllegalStateException would change what existing handlers catch for no gain. Building the message from the resource name rather than the raw integer keeps it readable. The ids come from R, so getResourceName has a name to return.

I also considered putting the checks in the constructor. But the constructor only sees objects, not ids, so it could not say which view was missing. It also passes several of them to the superclass before any statement of its own could run. The check belongs where the ids are known, which is bind.

Type mismatches stay as they are. A view of the wrong type still throws ClassCastException at its cast, and I keep saying so in the comment. Evaluation order is also unchanged. The sent screen is resolved first, then its children left to right. The constructor arguments are resolved left to right after that, so the first missing view in that order is the one reported. The sent view still fills both the root and the scroll arguments of ScrollBinding. And the first (ScrollView) sent is still evaluated before the children are looked up, as before.

Here is a layout variant that lacks motionLayoutPages. Today, bind returns a FragmentSocialFormBinding whose motionLayout is null, and the superclass receives that null too. After the fix, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/motionLayoutPages, and no binding is returned.

Here is a layout without socialFormSentScreen. Today, the NullPointerException comes from sent.findViewById and carries no message. After the fix, it is thrown by the first lookup and its message ends in id/socialFormSentScreen.

Callers see one behaviour change: a layout that is missing a required view now fails inside bind, and so inside inflate, instead of producing a binding with null fields. For the real fragment_social_form, which has all these views, nothing changes. FormPresenter still gets its binding from inflate. SocialFormView still reads firstSection through fifthSection, headerSection.button and footerSection, and SocialPage4Builder still reads fourthSection.linearLayoutFields, all with the same objects as before.

Three comments would become false or incomplete, so I update them: the class comment, the long comment inside bind that says no lookup is checked, and the javadoc of bind and inflate, which should now state that a missing required view throws NullPointerException. The @IdRes annotation needs an import from androidx.annotation, the library that already supplies @NonNull.

A test should bind a view tree built without one required view and assert that the NullPointerException's message names that id. Cases worth covering are a top-level view such as motionLayoutPages, the sent-screen include, a child inside the sent screen such as buttonSocialFormSent, and a page include such as socialFormPage3. A second test should check that the complete layout still binds and that headerSection's root and scroll are the same ScrollView.

@@ -5,7 +5,8 @@
  * included root by id, builds a child binding for it (FormPageBinding for the pages, ScrollBinding
  * for the sent screen, ToolbarBinding for the toolbar) and passes them all to the constructor. The
  * constructor forwards part of them to the ViewSocialFormBinding superclass and keeps all of them
- * in final fields.
+ * in final fields. Every view bind looks up is required: a missing one makes bind throw
+ * NullPointerException naming its id, so no field is ever left null.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,7 +91,12 @@
     return rootView;
   }
 
-  /** Inflates the social form screen (fragment_social_form) without attaching it. */
+  /**
+   * Inflates the social form screen (fragment_social_form) without attaching it.
+   *
+   * @throws NullPointerException if the inflated layout lacks a required view; the message names
+   *     its id.
+   */
   @NonNull
   public static FragmentSocialFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the returned root is
@@ -97,33 +104,53 @@
     return bind(inflater.inflate(R.layout.fragment_social_form, parent, false));
   }
 
-  /** Binds the social form screen; its pages, sent screen and toolbar are included layouts. */
+  /**
+   * Binds the social form screen; its pages, sent screen and toolbar are included layouts.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id.
+   */
   @NonNull
   public static FragmentSocialFormBinding bind(@NonNull View rootView) {
     // The sent screen's root is a ScrollView, and its children are looked up inside that view
     // rather than in the whole screen. The same ScrollView is passed both as the binding's root
-    // and as its scroll argument. None of these lookups is checked: if socialFormSentScreen is
-    // absent, sent.findViewById throws NullPointerException, and a view of another type throws
-    // ClassCastException at its cast.
-    View sent = rootView.findViewById(R.id.socialFormSentScreen);
+    // and as its scroll argument. Every lookup goes through requireView, so a missing view throws
+    // NullPointerException naming its id here instead of leaving a null in a @NonNull field. A
+    // view of another type still throws ClassCastException at its cast.
+    View sent = requireView(rootView, R.id.socialFormSentScreen);
     ScrollBinding sentScreen = new ScrollBinding((ScrollView) sent,
-        (MaterialButton) sent.findViewById(R.id.buttonSocialFormSent),
-        (ConstraintLayout) sent.findViewById(R.id.constraintLayoutSocialFormSent),
-        (LinearLayout) sent.findViewById(R.id.linearLayoutSocialFormSent), (ScrollView) sent,
-        (TextView) sent.findViewById(R.id.textViewSocialFormSent),
-        (TextView) sent.findViewById(R.id.textViewTitleSocialForm));
+        (MaterialButton) requireView(sent, R.id.buttonSocialFormSent),
+        (ConstraintLayout) requireView(sent, R.id.constraintLayoutSocialFormSent),
+        (LinearLayout) requireView(sent, R.id.linearLayoutSocialFormSent), (ScrollView) sent,
+        (TextView) requireView(sent, R.id.textViewSocialFormSent),
+        (TextView) requireView(sent, R.id.textViewTitleSocialForm));
     // The include ids socialFormPage1 to socialFormPage5 map in order to firstSection to
-    // fifthSection. Each goes through FormPageBinding.bind, which throws NullPointerException
-    // naming the first missing id inside that page. The sent screen becomes headerSection and the
-    // toolbar include becomes footerSection.
+    // fifthSection. A missing include fails in requireView with its own id; a present one goes
+    // through FormPageBinding.bind, which throws NullPointerException naming the first missing id
+    // inside that page. The sent screen becomes headerSection and the toolbar include becomes
+    // footerSection.
     return new FragmentSocialFormBinding((ConstraintLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.linearLayoutSendingSocialForm),
-        (MotionLayout) rootView.findViewById(R.id.motionLayoutPages),
-        FormPageBinding.bind(rootView.findViewById(R.id.socialFormPage1)),
-        FormPageBinding.bind(rootView.findViewById(R.id.socialFormPage2)),
-        FormPageBinding.bind(rootView.findViewById(R.id.socialFormPage3)),
-        FormPageBinding.bind(rootView.findViewById(R.id.socialFormPage4)),
-        FormPageBinding.bind(rootView.findViewById(R.id.socialFormPage5)),
-        sentScreen, ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)));
+        (LinearLayout) requireView(rootView, R.id.linearLayoutSendingSocialForm),
+        (MotionLayout) requireView(rootView, R.id.motionLayoutPages),
+        FormPageBinding.bind(requireView(rootView, R.id.socialFormPage1)),
+        FormPageBinding.bind(requireView(rootView, R.id.socialFormPage2)),
+        FormPageBinding.bind(requireView(rootView, R.id.socialFormPage3)),
+        FormPageBinding.bind(requireView(rootView, R.id.socialFormPage4)),
+        FormPageBinding.bind(requireView(rootView, R.id.socialFormPage5)),
+        sentScreen, ToolbarBinding.bind(requireView(rootView, R.id.toolbar)));
+  }
+
+  /**
+   * Returns the view with the given id inside parent, which may be parent itself. Throws
+   * NullPointerException naming the id when there is no such view, so that a layout lacking a
+   * required view fails at bind time rather than at its first use.
+   */
+  @NonNull
+  private static View requireView(@NonNull View parent, @IdRes int id) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      String name = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
